Every screen built on the shared base activity pays start-up costs it rarely needs. Opening a screen forces a garbage collection, checks the speech login and builds a fully configured voice recognition dialog, and closing it forces another collection. Most visits never touch the voice button. The screen's class name is also looked up again for every broadcast and every bottom-menu tap. Opening and closing screens should be cheap. Voice work should only happen once the user asks for it. Broadcast matching, bottom-menu behaviour and what the voice button shows must stay as they are.

Every screen in the app extends this base class and reaches its onCreate through super.onCreate. RemindActivity and AirDetailFlightActivity do this, and so do the passenger and air list screens. Whatever onCreate does is therefore paid on every screen transition. Today it starts with System.gc(), then registers with ScreenManager and the broadcast receiver, and ends with loadIsr(). loadIsr checks the SpeechUser login state, logs in if needed, constructs a RecognizerDialog with the app id and sets this activity as its listener. onDestroy calls System.gc() again. So a user who opens a screen and presses back without speaking gets two forced collections and one dialog construction, and all of that work is thrown away.

Forcing a collection is the worst part. It pauses the process at the moment the UI is busiest, while a new screen is inflating or an old one is tearing down. The runtime already collects when memory pressure calls for it. A forced collection on each transition buys nothing except jank, and removing both calls changes no observable result.

The dialog is the next cost. The only code that needs it is showIsrDialog, and that runs only from the btn_select case in bottomClick. The speech SDK's dialog probably allocates views and audio settings when constructed, and every screen builds one whether the user speaks or not. showIsrDialog also calls setSampleRate and setEngine on every show with the same constant values: rate16k, "sms" and "plain_result=1,asr_sch=1". Those calls repeat on each tap although nothing ever changes them.

I want the dialog built and configured once, on first use. showIsrDialog checks whether isrDialog is null and calls loadIsr if so, then shows it. loadIsr keeps doing what it does now, the login check, construction and listener, and also applies the sample rate and engine settings. Each tap after the first just calls show(). I move the comment about onResults expecting a result/object/category XML shape along with setEngine, because it explains the engine argument. I keep loadIsr public with the same signature. A subclass that calls it directly still gets a fresh, fully configured dialog, and now that dialog also carries the right engine settings. Before, only showIsrDialog applied them.

I considered keeping the login check in onCreate and deferring only the dialog. Splitting loadIsr would give two half-methods for little gain, though. The login check is cheap once the user is logged in, and it only does real work the first time. Keeping it inside loadIsr means a screen where nobody speaks never touches the speech SDK at all. One consequence needs stating: when the app starts unlogged, the login now happens on the first voice tap rather than when the first screen opens. The dialog is built with the same "appid=" string either way, so it probably does not rely on the login having finished. That ordering still has to be checked on a device.

In onDestroy I drop the System.gc() and set isrDialog to null after unregistering the receiver. The dialog holds this activity as context and listener. Releasing the reference with the screen is tidy, and costs nothing when no dialog was ever built.

The class name is the other repeated cost on these paths. registerBroadcastReceiver casts context to Activity and calls getLocalClassName() to build the IntentFilter. The receiver's onReceive does the same on every broadcast. Each of the three bottomClick branches for remind, install and favourites asks again, into three locals named localClassName, localClassName1 and localClassName11. getLocalClassName derives the string from the component name and the package by trimming it each time, and the answer never changes for the life of the activity. context is always this, set in onCreate, so the cast is just a roundabout call on the same object.

I read the name once in onCreate, right after context is set, into a private field localClassName. registerBroadcastReceiver, onReceive and bottomClick read that field. registerBroadcastReceiver is private and only called from onCreate after the field is set, so the filter sees the same string as before. InstallActivity declares its own private registerBroadcastReceiver and receiver. It cannot override the private method here, so the base registration still runs from super.onCreate. Being private, the new field cannot clash with any subclass member. The Activity import stays, because the class still extends Activity.

An example shows the comparisons are unchanged. For RemindActivity, getLocalClassName yields "Bus.remind.RemindActivity" because that is its name relative to the app package. Today a tap on btn_remind there computes that string, finds it equal and starts nothing. With the field, the same string is compared and again nothing starts. On InstallActivity, a tap on btn_fav compares "InstallActivity" with "amember.MemberMainActivity", finds them different and starts MemberMainActivity, before and after.

For broadcasts the outcome is also unchanged. A broadcast with action "Bus.remind.RemindActivity" reaching RemindActivity's receiver matches the filter. Today it compares equal after a fresh lookup; now it compares equal against the stored value. Either way the arrival dialog shows and receiverCall runs, which RemindActivity overrides and chains to super.

Now the screen that opens and closes without voice. Today that costs two System.gc() calls, one SpeechUser state check, one RecognizerDialog construction with setListener, and one getLocalClassName lookup for the filter, plus one more per broadcast or bottom tap. Afterwards it costs one lookup and no speech work. A screen where the user taps voice twice used to configure the dialog twice at show time. Now it constructs and configures once on the first tap and only calls show() on the second.

Two edge cases need thought. If showIsrDialog ever ran after onDestroy it would rebuild a dialog on a dead activity. Nothing calls it there, since it only comes from a button on the live screen. If a subclass calls loadIsr in its own onCreate, showIsrDialog finds a dialog and reuses it. That is fine, because loadIsr now configures fully. The header comment says the activity prepares the dialog on creation, and the onCreate comment says loadIsr must run there so showIsrDialog finds a dialog. Both would become false, so I rewrite them to describe the first-use building. The bottomClick comment names getLocalClassName and needs the same kind of adjustment.

A test should pin down four things. First, creating and destroying a subclass screen without pressing voice leaves isrDialog null and still registers and unregisters the receiver. Second, the first btn_select tap shows a dialog set to rate16k with the "sms" engine, and a second tap reuses the same instance. Third, btn_remind on RemindActivity, btn_install on InstallActivity and btn_fav on MemberMainActivity still start nothing, while other screens still start them. Fourth, a broadcast whose action is the screen's local class name still shows the arrival dialog with the station name and then calls receiverCall.

@@ -1,7 +1,8 @@
 /*
  * A base activity that gives screens shared behaviour. On creation it registers itself with
- * ScreenManager, listens for arrival broadcasts whose action is its own class name, and prepares a
- * speech-recognition dialog. The bottom menu handler opens the reminder, settings or favourites
+ * ScreenManager and listens for arrival broadcasts whose action is its own class name. A
+ * speech-recognition dialog is prepared the first time the voice button is used. The bottom
+ * menu handler opens the reminder, settings or favourites
  * screens, goes home by popping every managed activity, or shows the voice dialog. Recognition
  * results come back through onResults, which reads a category and a name from the returned XML. It
  * then launches the component listed for that category in
@@ -44,22 +45,26 @@
 	protected SysApplication sysApplication;
 	protected TextView textViewTitle;
 	protected UIDownloadReceiver receiver;
+	// This screen's class name relative to the application package. It is read once in onCreate
+	// and used as the broadcast action and by the bottom menu checks.
+	private String localClassName;
 	
 	protected int MAX_WIDTH ;
 	protected int MAX_HEIGHT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		System.gc();
 		super.onCreate(savedInstanceState); 
-		// context must be set before registerBroadcastReceiver, which casts it to read the class
-		// name used as the filter action. loadIsr must run here so that showIsrDialog finds a
-		// dialog.
+		// The local class name must be read before registerBroadcastReceiver, which uses it as
+		// the filter action; the receiver and bottomClick reuse it instead of asking again. No
+		// garbage collection is forced here and the speech dialog is not built yet: every screen
+		// passes through this method, while only a voice tap needs the dialog, so showIsrDialog
+		// builds it on first use.
 		context = this;
+		localClassName = getLocalClassName();
 		sysApplication = (SysApplication)getApplication(); 
 		ScreenManager.getScreenManager().pushActivity(this);
 		registerBroadcastReceiver();
-		loadIsr();
 	}
  
 	public boolean back(View view) {
@@ -70,8 +75,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		System.gc();
 		unregisterReceiver(receiver);
+		// The dialog, if a voice tap ever built it, is released with the screen.
+		isrDialog = null;
 	}
 
 	@Override
@@ -95,10 +101,9 @@
 	public void bottomClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_remind://到站提醒
-			// getLocalClassName gives the name relative to the application package. Comparing it
-			// skips starting the screen that is already current; the settings and favourites
-			// buttons use the same check.
-			String localClassName = ((Activity)context).getLocalClassName();
+			// localClassName holds the name relative to the application package, read once in
+			// onCreate. Comparing it skips starting the screen that is already current; the
+			// settings and favourites buttons use the same check.
 			if(!localClassName.equals("Bus.remind.RemindActivity")){
 				Utils.startActivity(context, RemindActivity.class);
 			}
@@ -111,14 +116,12 @@
 			ScreenManager.getScreenManager().popAllActivity();
 			break;
 		case R.id.btn_install://客户端设置
-			String localClassName1 = ((Activity)context).getLocalClassName();
-			if(!localClassName1.equals("InstallActivity")){
+			if(!localClassName.equals("InstallActivity")){
 				Utils.startActivity(context, InstallActivity.class);
 			}
 			break;
 		case R.id.btn_fav://我的收藏
-			String localClassName11 = ((Activity)context).getLocalClassName();
-			if(!localClassName11.equals("amember.MemberMainActivity")){
+			if(!localClassName.equals("amember.MemberMainActivity")){
 				Utils.startActivity(context, MemberMainActivity.class);
 			}
 			break;
@@ -130,8 +133,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			String localClassName = ((Activity) M1Activity.this.context)
-					.getLocalClassName();
+			// The class name read once in onCreate is compared, so a broadcast needs no lookup.
+			String localClassName = M1Activity.this.localClassName;
 			// The filter already limits the action to this class name, and the check repeats it
 			// before reading extras. The intent must carry a Serializable BusStationsBean under
 			// "bean"; a missing bundle or bean throws.
@@ -177,7 +180,6 @@
 		}
 		
 		receiver = new UIDownloadReceiver();
-		String localClassName = ((Activity)context).getLocalClassName();
 		IntentFilter filter = new IntentFilter(localClassName);
 		registerReceiver(receiver, filter);
 	}
@@ -186,25 +188,31 @@
 	private static final String KEY_KEYWORD_GRAMMAR_ID = "isr_keyword_grammar_id";
 	public void loadIsr(){
 		// Logs the speech user in with the resource app id when not yet logged in. It then builds
-		// the dialog that reports to this activity's onResults and onEnd.
+		// the dialog that reports to this activity's onResults and onEnd and sets its sample rate
+		// and engine. Those settings never change between shows, so they are applied once here
+		// rather than on every show. showIsrDialog calls this the first time it finds no dialog.
 		if (SpeechUser.getUser().getLoginState() ==SpeechUser.Login_State.Unlogin) { 
 			// 用户登录
 			SpeechUser.getUser().login(this, null, null, "appid=" + getString(R.string.isr_app_id),null );
 		}
 		isrDialog = new RecognizerDialog(this, "appid=" + getString(R.string.isr_app_id));
 		isrDialog.setListener(this);
+		// 设置识别的采样率
+		isrDialog.setSampleRate(SpeechConfig.RATE.rate16k);
+		// onResults parses the returned text as XML along a result/object/category path, so the
+		// engine settings here must yield text of that shape.
+		isrDialog.setEngine("sms", "plain_result=1,asr_sch=1", null);
 	}
 	//语音听写。
 	private RecognizerDialog isrDialog = null;
 	 /**
      * 弹出语音识别对话框，识别结果通过onResults回调获取。
+     * The dialog is built and configured on the first call and reused by later calls.
      */
 	public void showIsrDialog(){
-        // 设置识别的采样率
-        isrDialog.setSampleRate(SpeechConfig.RATE.rate16k);
-        // onResults parses the returned text as XML along a result/object/category path, so the
-        // engine settings here must yield text of that shape.
-        isrDialog.setEngine("sms", "plain_result=1,asr_sch=1", null);
+        if (isrDialog == null) {
+            loadIsr();
+        }
         isrDialog.show();
 	};
 
